When the wait in awaitPool times out, the failure says only "the pool did not drain". Nothing tells whether a worker was stuck on an earlier task or the markers never got a thread. The failure should report the state of the markers and the pool at that moment.

awaitPool queues one marker per core thread. Each marker counts down `started` and waits up to 10 seconds for the others, and only then counts down `done`. The test then waits 20 seconds on `done`. If that wait fails, the assertion gives a fixed message. The counts left on both latches and the executor's state are thrown away, although they are the only clues to what went wrong. A marker that gives up on `started`, or is interrupted, returns with no trace.

I want the failure message to carry those facts. I pass a message supplier to assertTrue, so the text is only built when the check fails. It reports how many markers never started and how many never finished, out of `threads`. It also gives the executor's pool size, active count and queue length. Markers that give up or are interrupted record their thread name in a concurrent queue, and the message lists those names. That shows which threads were free, so the busy ones can be worked out. The message keeps its opening "the pool did not drain" text, so the check and its meaning stay the same. Only more is said after it. I use no logger, because the failure message is where a test reader looks first. The imports for Queue and ConcurrentLinkedQueue have to be added.

Take a core size of 4 with one worker stuck forever on an earlier task. Today the failure reads just "the pool did not drain". With the new message, three markers run, leave `started` at 1, give up after 10 seconds and add their names. The fourth marker waits in the queue until one of those three threads frees up, then runs on it, brings `started` to 0 and counts down `done`. The text then reads "the pool did not drain: 0 of 4 markers never started, 3 never finished; markers that gave up ran on [...]". It goes on with the pool size, probably "active 1" and probably "queued 0", depending on the executor's queue.

A marker that starts late may still be inside its own 10-second wait when the 20-second wait ends, so the list of names can be shorter than the count of unfinished markers. The message reports what it sees and claims nothing more. getThreadPoolExecutor needs the executor to be initialized, which an injected bean probably is. On success no new message is built or reported.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +51,27 @@
         int threads = threadPoolTaskExecutor.getCorePoolSize();
         CountDownLatch started = new CountDownLatch(threads);
         CountDownLatch done = new CountDownLatch(threads);
+        Queue<String> gaveUp = new ConcurrentLinkedQueue<>();
         for (int i = 0; i < threads; i++) {
             threadPoolTaskExecutor.execute(() -> {
                 started.countDown();
                 try {
                     if (started.await(10, TimeUnit.SECONDS)) {
                         done.countDown();
+                    } else {
+                        gaveUp.add(Thread.currentThread().getName());
                     }
                 } catch (InterruptedException e) {
+                    gaveUp.add(Thread.currentThread().getName() + " (interrupted)");
                     Thread.currentThread().interrupt();
                 }
             });
         }
-        assertTrue(done.await(20, TimeUnit.SECONDS), "the pool did not drain");
+        assertTrue(done.await(20, TimeUnit.SECONDS), () -> "the pool did not drain: "
+                + started.getCount() + " of " + threads + " markers never started, "
+                + done.getCount() + " never finished; markers that gave up ran on " + gaveUp
+                + "; pool size " + threadPoolTaskExecutor.getPoolSize()
+                + ", active " + threadPoolTaskExecutor.getActiveCount()
+                + ", queued " + threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().size());
     }
 }
